HeaderGridView's addHeaderView takes a data object and an isSelectable flag but ignores both. The first cell of every header is always enabled, and getItem always returns null for header cells. A caller can therefore neither mark a header as plain decoration that cannot be clicked or focused, nor get its own object back for a header in a click listener, as with a list view's headers.

The grid should keep both arguments for each header and act on them. Callers that pass null and true today must see no difference.

Today the header list is declared with FrameLayout as its element type, and addHeaderView throws away its data and isSelectable arguments. The Javadoc says so outright: they are accepted for the callers' sake, and a header is clickable. In HeaderAdapter, getItem returns null for every position below the header cell count. isEnabled returns position % columns() == 0 for those positions, so every header's first cell is enabled whatever the caller asked for. The signature looks like a list view's addHeaderView, which suggests both arguments do something. A caller who passes false to get a non-interactive banner still gets a clickable, focusable cell. A caller who passes a tag to recognise the header in an item click listener gets null back from the grid's getItemAtPosition, because that goes through the adapter's getItem.

The header needs somewhere to keep both values. Two parallel lists beside headers would have to be inserted and removed in step with it, and removeHeaderView works by index into headers. The FullWidthFrame that wraps each header already is the per-header record, so I give it a data field and a selectable field. Then headers becomes a list of FullWidthFrame instead of FrameLayout. The list is private. removeHeaderView and getView still assign its elements to FrameLayout variables, which stays valid because FullWidthFrame extends FrameLayout. removeHeaderView drops the frame and its two values together, so nothing can fall out of step.

In addHeaderView the new row is created as a FullWidthFrame and gets both values before the view goes in. The Javadoc that said the arguments are only accepted becomes false. I replace it with one saying what each argument now does. The inline comment there also gains a note that the frame carries the values for the adapter.

In the adapter, getItem first handles item positions as before. For a header cell it returns the frame's data only when the cell is in the first column, and null for the filler cells. That matches the one cell that can be enabled, and ListView likewise has a single position per header. getItemId keeps returning -1 for all header cells. The data is an arbitrary object with no id, and changing ids could upset anything that relies on -1 for headers. isEnabled enables a header's first cell only if that frame's selectable flag is set, and fillers stay disabled. Its comment and example need updating to say that a header added as not selectable has its first cell disabled too. areAllItemsEnabled already returns false, so the grid keeps asking isEnabled per position, and its comment about disabled fillers is still true.

Take a 3-column grid with one header added as addHeaderView(v, "banner", false). Today getItem(0) is null and isEnabled(0) is true. Afterwards getItem(0) is "banner" and isEnabled(0) is false, while positions 1 and 2 stay null and disabled. Now take two headers, the first added with (a, null, true) and the second with (b, "tag", false). Positions 0 and 3 are both enabled today. Afterwards only 0 is enabled, getItem(3) returns "tag", and getItem(4) and getItem(5) remain null.

The existing header caller passes null and true. For it getItem(0) is still null and isEnabled(0) is still true, so nothing changes. Lookups use position / columns(), exactly as getView does, so a change in column count between adding a header and laying out maps to the same frame in both places. Positions at or beyond the header cell count still go to the wrapped adapter shifted by getHeaderCellCount(), so the fragment that reads getHeaderCellCount and the item positions keep working.

One edge case is a header removed while the grid still holds old positions. The adapter reads headers on every call and notifyDataSetChanged runs on removal, so a stale frame is never consulted after the grid relayouts. No position below the header cell count can index past the list either, because that count is headers.size() times columns().

A test should pin down several cases in a grid with a fixed column count. A header added with data and false should yield that data from getItem at its first cell, null from its fillers, and false from isEnabled at every one of its cells. A header added with null and true should keep the old answers. After the header is removed, item 0 of the wrapped adapter should again be at position 0.

@@ -30,7 +30,7 @@
     /**
      * List order is display order: index i is the header on grid row i.
      */
-    private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+    private final ArrayList<FullWidthFrame> headers = new ArrayList<FullWidthFrame>();
     /**
      * Null until setAdapter gets a non-null adapter. Headers changed before then are still shown,
      * because the wrapper reads headers on every call.
@@ -45,11 +45,18 @@
         return headers.size();
     }
 
-    /** The data and selectable arguments are accepted for the callers' sake; a header is clickable. */
+    /**
+     * Adds v as a header row below any headers already added. The data is what the grid's
+     * getItemAtPosition gives for the header's cell, and isSelectable decides whether that cell
+     * can be clicked or selected; its filler cells never can.
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         // The grid shows the frame, not v itself. removeHeaderView later finds the header by
-        // checking that v's parent is this frame.
-        FrameLayout row = new FullWidthFrame(getContext());
+        // checking that v's parent is this frame, and the frame also keeps the data and the
+        // selectable flag for the adapter.
+        FullWidthFrame row = new FullWidthFrame(getContext());
+        row.data = data;
+        row.selectable = isSelectable;
         row.addView(v);
         headers.add(row);
         if (wrapper != null) {
@@ -97,6 +104,11 @@
 
     /** Measured at the grid's inner width, whatever cell width the grid asks for. */
     class FullWidthFrame extends FrameLayout {
+        /** What the wrapper's getItem returns for this header's first cell. */
+        Object data;
+        /** Whether this header's first cell is enabled; its filler cells never are. */
+        boolean selectable;
+
         FullWidthFrame(Context context) {
             super(context);
         }
@@ -164,8 +176,12 @@
         @Override
         public Object getItem(int position) {
             int cells = getHeaderCellCount();
-            // Header cells have no item; getItemId likewise gives them -1.
-            return position < cells ? null : adapter.getItem(position - cells);
+            if (position >= cells) {
+                return adapter.getItem(position - cells);
+            }
+            // A header's first cell gives the data passed to addHeaderView; its filler cells give
+            // null. getItemId gives every header cell -1.
+            return position % columns() == 0 ? headers.get(position / columns()).data : null;
         }
 
         @Override
@@ -177,10 +193,14 @@
         @Override
         public boolean isEnabled(int position) {
             int cells = getHeaderCellCount();
-            // Only the first cell of each header row is enabled, so the header is clickable and
-            // its fillers are not. With 3 columns and two headers, positions 0 and 3 are enabled
-            // and 1, 2, 4 and 5 are not.
-            return position < cells ? position % columns() == 0 : adapter.isEnabled(position - cells);
+            if (position >= cells) {
+                return adapter.isEnabled(position - cells);
+            }
+            // Only the first cell of a selectable header row is enabled, so such a header is
+            // clickable and its fillers are not. With 3 columns and two selectable headers,
+            // positions 0 and 3 are enabled and 1, 2, 4 and 5 are not; if the second header was
+            // added as not selectable, position 3 is disabled as well.
+            return position % columns() == 0 && headers.get(position / columns()).selectable;
         }
 
         @Override
